The tongue preview flashes the overlay's focus rectangle on every touch and focus event, always about one second late and for half a second. Both durations are fixed in the view, and there is no way to turn the indicator off. Screens that want faster feedback, a longer-lasting rectangle, or no rectangle at all cannot get it without changing the view itself. The layout that owns the preview should be able to switch the indicator on or off and set both times. Focusing itself must behave exactly as it does now.

Today the preview shows focus feedback through two runnables created once in initRunnables. The show runnable turns on the overlay's focus rectangle and calls hideFocusRectDelayed. That method posts the hide runnable on this view with a fixed 500L delay. showFocusRectDelayed posts the show runnable on the overlay with a fixed 1000L delay. The timing is spread across those two literals, and the initRunnables comment spells out the result: a touch at t shows the rectangle at t+1000 ms and hides it at t+1500 ms.

Three paths call showFocusRectDelayed. They are the overlay's touch listener, onAutoFocusStart and onAutoFocus, and none of them can skip the rectangle. The layout that hosts the preview already sets things up through setParentView and setTCMTongueShadeView, so it is the natural owner of these choices. Right now it has nothing to call. The only way to change the behaviour is to change the literals in the view.

What I want is a small public surface for the indicator. One call switches it on or off, and another sets the show delay and the visible duration in milliseconds. A matching getter goes with each, so a screen can read back what it configured. The defaults stay exactly as today: enabled, 1000 ms delay, 500 ms duration. A caller that never touches the new methods sees no change, and setParentView and setTCMTongueShadeView keep their signatures and behaviour.

I considered reading the two times from dimens or integer resources, since the class already reads previewHeight and the rotations that way. That would need new resource entries I cannot add from this class. It also would not cover turning the rectangle off at runtime. Plain setters also fit how the layout already wires the view. Runtime setters it is, with the defaults kept as two named constants next to the runnable fields so the numbers stop being anonymous literals.

The delays move into fields, focusRectShowDelayMs and focusRectDurationMs. showFocusRectDelayed posts with the first, and hideFocusRectDelayed posts with the second. showFocusRectDelayed also returns early when the indicator is off, so all three call sites are covered in one place. The touch listener still calls camera.cancelAutoFocus, syncShadeSize and startAutoFocus in the same order and still returns false. Turning the indicator off only stops the visual flash, never focusing.

Turning the indicator off while a flash is in progress is the case that needs care. A show may already sit on the overlay's queue, and a hide may sit on this view's queue. Clearing the flag alone would let a pending show fire and draw the rectangle after the caller asked for none. So setFocusRectEnabled(false) does three things. It removes the hide runnable from this view, removes the show runnable from the overlay, and calls setIsDrawFocusRect(false) so a rectangle already on screen disappears at once. Because the runnables are single instances, removeCallbacks with those references reliably clears every pending post of them.

There is one more hole. setTCMTongueShadeView can be called again with a different overlay. A show posted on the old overlay would then escape the removal, which only targets the current tongueShadeView. To close that, the show runnable itself checks focusRectEnabled before drawing. A stray post then does nothing. The hide runnable stays ungated, because hiding is always harmless.

Turning the indicator back on only sets the flag. It does not fabricate a flash. The next touch or focus callback schedules one as usual.

setFocusRectTiming takes both values at once, because they describe one flash and callers will usually set them together. Negative values make no sense as delays. postDelayed would treat them like zero anyway, which would hide a caller's mistake. So the setter rejects them with an IllegalArgumentException that names both values, and it keeps the old timing in that case. Zero is allowed for either value. A zero show delay gives immediate feedback. A zero duration makes the hide run on the next loop pass, so the rectangle is effectively never seen. That is an odd choice but a legal one, and setFocusRectEnabled(false) is the clear way to hide it for good.

A timing change during a pending flash needs thought too. A show already posted keeps the delay it was posted with, because Android does not reschedule queued messages. When that show runs, it calls hideFocusRectDelayed, which reads the field at that moment, so its hide uses the new duration. I say this plainly in the setter's comment rather than cancelling and re-posting, since the change only matters for a single flash.

For the default timing, a touch at t gives exactly what it gives now. The listener posts the show for t+1000. At t+1000 the rectangle appears and the hide is posted for 500 ms later, so it disappears at t+1500. Then startAutoFocus probably triggers onAutoFocusStart and later onAutoFocus, each of which schedules another flash, as the onAutoFocusStart comment already says.

After setFocusRectTiming(0, 2000), the same touch shows the rectangle on the next pass of the overlay's queue, at about t, and hides it at about t+2000. Because the hide runnable is a single instance, the later flashes from the focus callbacks re-post it. Each re-post only adds another hide; it does not cancel the earlier one, which can cut a later flash short. After setFocusRectEnabled(false), the touch posts nothing at all, and focus still restarts.

The comments need to follow the code. The initRunnables comment gives the 1000 and 1500 ms figures as fixed facts, so it will now say they hold for the default timing and that both can be changed. The onAutoFocusStart comment says each focus cycle can flash the rectangle twice. That stays true only while the indicator is on, so it gets a short qualifier. The hideFocusRectDelayed comment about which view each runnable is posted on remains accurate and stays.

A test should pin down four things. First, with no configuration the rectangle turns on at 1000 ms and off at 1500 ms after a touch. Second, after disabling, no call to setIsDrawFocusRect(true) happens for touches or focus callbacks, and a flash pending at the moment of disabling never draws. Third, the custom timing is used for both the show and the hide. Fourth, negative arguments throw and leave the previous timing in place. A shadow looper or a mocked overlay that records setIsDrawFocusRect calls with their times is probably the easiest way to check this.

@@ -21,8 +21,16 @@
  * 舌诊相机预览视图，从DetectPreviewView继承主要在于调整尺寸
  * */
 public class TCMPreviewView extends DetectPreviewView {
+    //Default time between a focus event and the focus rectangle appearing
+    private static final long DEFAULT_FOCUS_RECT_SHOW_DELAY_MS = 1000L;
+    //Default time the focus rectangle stays on screen
+    private static final long DEFAULT_FOCUS_RECT_DURATION_MS = 500L;
     private Runnable hideFocusRunnable;
     private Runnable showFocusRunnable;
+    //Whether focus events flash the overlay's focus rectangle at all
+    private boolean focusRectEnabled = true;
+    private long focusRectShowDelayMs = DEFAULT_FOCUS_RECT_SHOW_DELAY_MS;
+    private long focusRectDurationMs = DEFAULT_FOCUS_RECT_DURATION_MS;
     private TCMTongueShadeView tongueShadeView;
     //dimens中配置的预览高度，为0时按屏幕高度计算
     private int previewHeight = 0;
@@ -38,8 +46,9 @@
 
     /**
      * The runnables are created once so the same instances are posted every time. The show
-     * runnable schedules the hide, so after a touch at t the rectangle appears at t+1000 ms and
-     * disappears at t+1500 ms.
+     * runnable schedules the hide, so with the default timing a touch at t makes the rectangle
+     * appear at t+1000 ms and disappear at t+1500 ms. setFocusRectTiming changes both times, and
+     * the show runnable draws nothing while the indicator is turned off.
      */
     private void initRunnables() {
         hideFocusRunnable = new Runnable() {
@@ -54,7 +63,7 @@
         showFocusRunnable = new Runnable() {
             @Override
             public void run() {
-                if(tongueShadeView != null) {
+                if(tongueShadeView != null && focusRectEnabled) {
                     tongueShadeView.setIsDrawFocusRect(true);
                     hideFocusRectDelayed();
                 }
@@ -90,6 +99,48 @@
 
     public void setParentView(View parentView) {
         this.parentView = parentView;
+    }
+
+    /**
+     * Turns the focus rectangle on or off. Turning it off cancels any show or hide that is still
+     * pending and clears a rectangle that is on screen. Focusing itself is not affected.
+     */
+    public void setFocusRectEnabled(boolean enabled) {
+        this.focusRectEnabled = enabled;
+        if(!enabled) {
+            removeCallbacks(hideFocusRunnable);
+            if(tongueShadeView != null) {
+                tongueShadeView.removeCallbacks(showFocusRunnable);
+                tongueShadeView.setIsDrawFocusRect(false);
+            }
+        }
+    }
+
+    public boolean isFocusRectEnabled() {
+        return focusRectEnabled;
+    }
+
+    /**
+     * Sets how long after a focus event the rectangle appears and how long it then stays, both in
+     * milliseconds. Negative values are rejected and the previous timing is kept. A show that is
+     * already pending keeps the delay it was posted with; the hide it schedules uses the new
+     * duration.
+     */
+    public void setFocusRectTiming(long showDelayMs, long durationMs) {
+        if(showDelayMs < 0 || durationMs < 0) {
+            throw new IllegalArgumentException("focus rect timing must not be negative, showDelayMs is "
+                    + showDelayMs + " durationMs is " + durationMs);
+        }
+        this.focusRectShowDelayMs = showDelayMs;
+        this.focusRectDurationMs = durationMs;
+    }
+
+    public long getFocusRectShowDelayMs() {
+        return focusRectShowDelayMs;
+    }
+
+    public long getFocusRectDurationMs() {
+        return focusRectDurationMs;
     }
 
     @Override
@@ -153,18 +204,21 @@
     private void hideFocusRectDelayed() {
         // The hide is posted on this view while the show is posted on the overlay. Both run on the
         // UI thread.
-        postDelayed(hideFocusRunnable, 500L);
+        postDelayed(hideFocusRunnable, focusRectDurationMs);
     }
 
     private void showFocusRectDelayed() {
+        if(!focusRectEnabled) {
+            return;
+        }
         if(tongueShadeView != null) {
-            tongueShadeView.postDelayed(showFocusRunnable, 1000L);
+            tongueShadeView.postDelayed(showFocusRunnable, focusRectShowDelayMs);
         }
     }
 
     /**
      * Both the start and the completion of autofocus schedule the rectangle, so each focus cycle
-     * can flash it twice.
+     * can flash it twice while the indicator is turned on.
      */
     @Override
     protected void onAutoFocusStart(boolean success, Camera focusCamera) {
